The jump-to-question dialog in the listening quiz shows three sample word/meaning pairs. These pairs are drawn independently at random, so the same pair often appears twice or three times. When the word list is empty, opening the dialog crashes the screen. It also crashes when the meanings list is shorter than the word list.

The dialog should show up to three different pairs, taken only from entries that have both a word and a meaning. When no such pair exists, it should still open with its default text. Otherwise a small or uneven word set takes the quiz screen down.

Today the sample text is built by drawing three indexes with three separate `new Random().nextInt(size)` calls, where `size` is the size of `audioController.words`. Each index is then used to read from both `words` and `meanings`. The pieces are assembled by hand, six times, into "word : meaning" lines joined by newlines. The whole block sits inside a try that catches only `NullPointerException`.

This has three concrete weaknesses. First, the draws are independent, so duplicates are expected, as the existing comment itself admits. With 50 words the chance of at least one repeated pair among three is small but real. With a handful of words it is likely, and with two words a repeat is guaranteed because three lines are always written. Second, `Random.nextInt` needs a positive bound, and the comment says the list "must be non-empty here". Nothing enforces that. An empty list throws `IllegalArgumentException`, which the `NullPointerException` catch does not stop, so the click crashes. Third, the bound comes from `words` alone, while the same index is used on `meanings`. If `meanings` is shorter, `get` throws `IndexOutOfBoundsException`, which is also uncaught.

What I want is a sample of up to three distinct indexes, drawn only from the range valid in both lists. When that range is empty, the text view is not touched at all. It then keeps its inflated text, which is already what happens today after a `NullPointerException`.

To keep the click handler readable, I am moving the sampling and formatting into two private static helpers. `pickSampleIndexes` builds the list 0..usable-1, shuffles it with `Collections.shuffle` and the given `Random`, and copies out the first `min(3, usable)` entries. `buildSampleText` computes `usable` as the smaller of the two list sizes. It returns null when no index comes back, and otherwise writes each pair with the separators, placing a newline only between lines. The count of three and the two separator strings become constants, so the format lives in one place instead of being repeated per pair.

I considered keeping the three `nextInt` calls and redrawing on collision. That loops forever, or needs extra bookkeeping, when fewer than three entries exist. It also still needs the empty-list guard. A shuffle over the valid index range handles all three issues at once and is easy to reason about.

The shuffle is linear in the list size. Word lists in a quiz are small, so copying indexes once per dialog open is harmless. A partial Fisher–Yates would save a little, but it adds code for no visible gain.

I also replace the three throwaway `Random` instances with one `Random` field on the listener, passed into the helper. Creating several generators in quick succession is wasteful, and a single instance makes the helper deterministic to test when a seeded `Random` is passed in.

Both lists are now read once at the top of the try instead of being re-fetched from `AppState.application.audioController` before every `get`. If `audioController`, `words` or `meanings` is null, a `NullPointerException` is still thrown inside the try, from either the field read or `size()`, and is still swallowed. In that case the text view keeps its inflated text, exactly as before. The old code would also have thrown before `setText`, so the observable result is identical.

Order of output: the old code always wrote the pair for index1 first, then index2, then index3. The new code writes pairs in the shuffled order. Since the old indexes were random too, no caller can rely on any particular order. The format of each line stays "word : meaning" with " : " as the separator and "\n" between lines and none after the last, so the text looks the same when three distinct pairs are drawn.

Some examples. With 50 words and 50 meanings, the present lines might draw 7, 7 and 30 and show the seventh pair twice. The new lines pick three distinct indexes in 0..49, for instance 30, 7 and 12, giving three different lines. With 2 words and 2 meanings, the present lines still write three lines, so at least one pair repeats. The new lines write exactly two lines, one per pair. With 5 words but only 3 meanings, the present lines can draw index 4 and crash on `meanings.get(4)`. The new lines draw only from 0..2. With an empty word list, the present code throws from `nextInt(0)` and the screen dies. The new code gets an empty index list, `buildSampleText` returns null, `setText` is skipped, and the dialog opens.

The rest of the handler stays as it is: the focus and keyboard handling, the OK and cancel listeners, the dismiss listener and storing the dialog on the activity. The only caller, `QuizListenActivity`, constructs the listener with `this` and attaches it to a button. The public constructor and the `activity` field keep their shapes, so that call still compiles and behaves the same.

The comments need to follow the new behaviour. The file header says the dialog writes "three random word and meaning pairs". It should now say up to three distinct pairs, and note that the default text stays when no pair is available. The in-block comments about non-empty lists and duplicate indexes become false and are replaced with ones that describe the shared valid range and the untouched text view.

A test for `buildSampleText` with a seeded `Random` should pin down several cases. An empty list, or mismatched lists where one is empty, returns null. Two words give two newline-separated lines with no trailing newline. Three or more words give exactly three lines with no repeated word. When `meanings` is shorter than `words`, every word shown comes from the first `meanings.size()` entries. Each line should also match the "word : meaning" shape, with the word and meaning taken from the same index.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the jump-to-question dialog for the listening quiz. It inflates the move
- * layout, loads a banner through the tab manager, and writes three random word and meaning pairs
- * from the shared audio controller into a text view. It then focuses the number field and toggles
+ * layout, loads a banner through the tab manager, and writes up to three distinct random word and
+ * meaning pairs from the shared audio controller into a text view, drawn only from indexes present
+ * in both lists; with no such pair the text view keeps its inflated text. It then focuses the
+ * number field and toggles
  * the soft keyboard. OK goes to a jump listener and cancel to a cancel listener, both given the
  * field. The dialog is kept in alertDialog and gets a dismiss listener holding the banner view.
  */
@@ -21,12 +23,20 @@
 
 import app.core.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class ListenMoveDialogClickListener implements View.OnClickListener {
 
     public final QuizListenActivity activity;
+
+    private static final int SAMPLE_PAIR_COUNT = 3;
+    private static final String PAIR_SEPARATOR = " : ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    private final Random random = new Random();
 
     public ListenMoveDialogClickListener(QuizListenActivity activity) {
         this.activity = activity;
@@ -45,47 +55,18 @@
         TextView moveTextView = dialogView.findViewById(R.id.move_tv);
 
         try {
-            // words must be non-empty here, since Random.nextInt needs a positive bound.
+            // Both lists are read once; pairs are drawn only from indexes that exist in both, and
+            // never repeat within one dialog.
             List<String> wordsList = AppState.application.audioController.words;
-            int size = wordsList.size();
-            // The three indexes are drawn independently, so duplicates are possible; with 50 words
-            // each falls in 0..49.
-            int index1 = new Random().nextInt(size);
-            int index2 = new Random().nextInt(size);
-            int index3 = new Random().nextInt(size);
+            List<String> meaningsList = AppState.application.audioController.meanings;
+            String sampleText = buildSampleText(wordsList, meaningsList, this.random);
 
-            StringBuilder wordsBuilder = new StringBuilder();
-
-            List<String> wordList2 = AppState.application.audioController.words;
-            // Each pair reads words and meanings at the same index, giving "word : meaning" lines
-            // joined by newlines, with none after the third.
-            String word1 = wordList2.get(index1);
-            String sep1 = " : ";
-            wordsBuilder.append(word1).append(sep1);
-
-            List<String> meaningList1 = AppState.application.audioController.meanings;
-            String meaning1 = meaningList1.get(index1);
-            wordsBuilder.append(meaning1).append("\n");
-
-            List<String> wordList3 = AppState.application.audioController.words;
-            String word2 = wordList3.get(index2);
-            wordsBuilder.append(word2).append(sep1);
-
-            List<String> meaningList2 = AppState.application.audioController.meanings;
-            String meaning2 = meaningList2.get(index2);
-            wordsBuilder.append(meaning2).append("\n");
-
-            List<String> wordList4 = AppState.application.audioController.words;
-            String word3 = wordList4.get(index3);
-            wordsBuilder.append(word3).append(sep1);
-
-            List<String> meaningList3 = AppState.application.audioController.meanings;
-            String meaning3 = meaningList3.get(index3);
-            String meaningText = wordsBuilder.append(meaning3).toString();
-
-            // Only a NullPointerException is caught here; in that case the text view keeps its
-            // inflated text and the dialog still opens.
-            moveTextView.setText(meaningText);
+            // With no usable pair the text view keeps its inflated text and the dialog still
+            // opens. Only a NullPointerException is caught here; in that case too the text view
+            // keeps its inflated text.
+            if (sampleText != null) {
+                moveTextView.setText(sampleText);
+            }
         } catch (NullPointerException e) {
             // ignored
         }
@@ -127,4 +108,36 @@
         AlertDialog showDialog = act.alertDialog;
         showDialog.show();
     }
+
+    // Returns up to SAMPLE_PAIR_COUNT distinct "word : meaning" lines joined by newlines, with none
+    // after the last, or null when the two lists share no index.
+    private static String buildSampleText(List<String> words, List<String> meanings, Random random) {
+        int usable = Math.min(words.size(), meanings.size());
+        List<Integer> indexes = pickSampleIndexes(usable, random);
+        if (indexes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sampleBuilder = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (i > 0) {
+                sampleBuilder.append(LINE_SEPARATOR);
+            }
+            sampleBuilder.append(words.get(index)).append(PAIR_SEPARATOR).append(meanings.get(index));
+        }
+        return sampleBuilder.toString();
+    }
+
+    // Picks min(SAMPLE_PAIR_COUNT, usable) distinct indexes in 0..usable-1, in random order.
+    private static List<Integer> pickSampleIndexes(int usable, Random random) {
+        List<Integer> indexes = new ArrayList<>(usable);
+        for (int i = 0; i < usable; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+
+        int count = Math.min(SAMPLE_PAIR_COUNT, usable);
+        return new ArrayList<>(indexes.subList(0, count));
+    }
 }
